A schedule that lies within one day, and never had separate single-day times set, reports its single-day start and end as empty strings, although its ordinary start and end times are known. Code that builds a day row from the single-day times then ends up with a row that has no times at all. Such a schedule should report its ordinary start and end instead, also after it is copied and the copy is given new times. Single-day times that were set must still win, and a cross-day schedule without them must keep reporting empty strings.

The bean keeps two pairs of times: `startTime` and `endTime` for the whole schedule, and `dealSingleDayStartTime` and `dealSingDayEndTime` for the part that falls on one day. The getters of the second pair look only at their own field and turn null into an empty string. For a schedule inside a single day the two pairs mean the same thing, so an empty answer is wrong whenever the ordinary time is known.

The gap matters because the schedule helper copies the single-day values straight into the start and end times of another row. If nobody filled in the single-day pair, that row gets empty times and the real ones are lost. The month adapter parses a row's start time as a date, and an empty string probably fails there. That same helper also tells me that the two pairs share a format, since one is stored as the other, so one can stand in for the other without conversion.

Take a row with `startTime` "2024-05-06 09:00", `endTime` "2024-05-06 10:00", the cross-day flag false and no single-day times. Today `getDealSingleDayStartTime()` and `getDealSingDayEndTime()` both return "". With the fallback they return "2024-05-06 09:00" and "2024-05-06 10:00". If the single-day start is set to "2024-05-06 09:30", the start getter returns that value before and after, because a value that is set always wins.

The fallback has to stop at cross-day rows. For a schedule from "2024-05-06 22:00" to "2024-05-07 02:00", the whole end does not belong to the first day, and the whole start does not belong to the second. Returning either as a single-day time would replace a missing value with a false one. The bean does not know which day the row stands for, so it cannot work out the right boundary. Such a row keeps answering "" when its single-day time is unset, exactly as now.

I decide this in the getters and not by filling the single-day fields inside `setStartTime` and `setEndTime`. Filling them there would make the result depend on the order of calls: a caller that marks the row as cross-day after setting its times would already have the whole times stored as single-day ones. It would also blur the difference between a time somebody chose and one that was assumed. Reading the flag and the times at the moment of the call avoids both. Both getters need the same rule, so it goes into one small private helper and the two ends cannot drift apart.

I count an empty string as unset, the same as null. The present `copy()` passes the single-day fields through their getters, so a copy of a row without those times holds "" and not null. A caller that moves values from one bean to another by getter and setter does the same. If only null triggered the fallback, those rows would stay blank.

`copy()` has to change too, or the fallback would leak into stored state. If it kept going through the getters, a copy of the 09:00 row would hold "2024-05-06 09:00" as though somebody had set it. Setting the copy's start to "2024-05-06 11:00" would then leave its single-day start at 09:00, and turning the copy into a cross-day row would keep the whole times as its day times. Copying the two fields as they stand keeps unset as unset: the copy answers 11:00 in the first case and "" in the second. For a copy nobody touches, the answers equal those of its source, because the cross-day flag is copied as well.

The null safety of the getters stays. The fallback goes through `getStartTime()` and `getEndTime()`, which callers already use, and I rely on them giving "" when nothing is set, so a bean without any times still answers "". Each end is resolved by itself: a row with only a single-day end set returns that end together with its ordinary start.

One thing still has to be checked among callers: whether any of them treats an empty single-day time as a sign that the schedule lies within one day. The cross-day flag is the proper way to ask that, so I expect this to be rare, but such a test would now take the other branch. A caller that replaces an empty value with the ordinary time by itself gets the same result as before.

Tests should pin down a one-day row with null and with empty single-day times, a row with only one end set, a cross-day row with none set, and a bean with no times at all. For copies, one should change the start after copying and expect the single-day start to follow, and another should set the cross-day flag on the copy and expect "". The comments on the fields, the flag and `copy()` need to state the new rule, since they currently describe plain empty-string getters.

@@ -47,8 +47,10 @@
 
 
     /**
-     * Kept apart from startTime and endTime, with their own empty-string getters; copy() carries
-     * both pairs.
+     * The part of the schedule that falls on one day, in the same format as startTime and endTime.
+     * Null or "" means that nobody set it; the getters then answer with startTime or endTime for a
+     * row that stays within one day, and with "" for a cross-day row. copy() carries both pairs and
+     * keeps an unset time unset.
      */
     private String dealSingleDayStartTime;
     private String dealSingDayEndTime;
@@ -69,7 +71,8 @@
     private CalendarListResponseV2.AddressOfSchedule addressOfSchedule;
 
     /**
-     * Set by setIsCrossDay, read by isCrossDay and kept by copy().
+     * Set by setIsCrossDay, read by isCrossDay and kept by copy(). While it is true, the single-day
+     * getters do not fall back to startTime and endTime.
      */
     private boolean isCrossDay;
 
@@ -188,8 +191,10 @@
      * Copies only the cancel flag, schedule name, date format, start and end times, single-day
      * times, id, duration, meeting id, cross-day flag, meeting status and schedule type. Address,
      * title, description, meeting and room info, colours, participation status, children and
-     * mObject stay at their defaults. Strings go through getters, so a null startTime becomes ""
-     * in the copy, while dateFormat is copied as is and may stay null.
+     * mObject stay at their defaults. Most strings go through getters, so a null startTime becomes
+     * "" in the copy, while dateFormat is copied as is and may stay null. The single-day times are
+     * copied as is too: going through their getters would store the fallback as if it had been set,
+     * and it would no longer follow a new start, end or cross-day flag given to the copy.
      */
     public YtxCalenderRecycleViewBean copy() {
         YtxCalenderRecycleViewBean copy = new YtxCalenderRecycleViewBean();
@@ -197,8 +202,8 @@
         copy.scheduleName = getScheduleName();
         copy.dateFormat = this.dateFormat;
         copy.endTime = getEndTime();
-        copy.dealSingleDayStartTime = getDealSingleDayStartTime();
-        copy.dealSingDayEndTime = getDealSingDayEndTime();
+        copy.dealSingleDayStartTime = this.dealSingleDayStartTime;
+        copy.dealSingDayEndTime = this.dealSingDayEndTime;
         copy.startTime = getStartTime();
         copy.id = this.id;
         copy.duration = this.duration;
@@ -233,15 +238,32 @@
     }
 
     /**
-     * Like the other null-to-empty getters, lets callers compare or concatenate without a null
-     * check.
+     * End of the part that falls on one day. When it was not set, a row within one day gives its
+     * endTime and a cross-day row gives "". Never null, so callers can compare or concatenate
+     * without a null check.
      */
     public String getDealSingDayEndTime() {
-        return dealSingDayEndTime == null ? "" : dealSingDayEndTime;
-    }
-
+        return singleDayTimeOr(dealSingDayEndTime, getEndTime());
+    }
+
+    /**
+     * Start of the part that falls on one day, with startTime standing in under the same rule as
+     * in getDealSingDayEndTime.
+     */
     public String getDealSingleDayStartTime() {
-        return dealSingleDayStartTime == null ? "" : dealSingleDayStartTime;
+        return singleDayTimeOr(dealSingleDayStartTime, getStartTime());
+    }
+
+    /**
+     * Gives singleDayTime when it is set, null and "" both counting as unset. Otherwise wholeTime
+     * stands in, but only for a row within one day: the start or end of a cross-day schedule may
+     * belong to another day than the one this row is for.
+     */
+    private String singleDayTimeOr(String singleDayTime, String wholeTime) {
+        if (singleDayTime != null && !singleDayTime.isEmpty()) {
+            return singleDayTime;
+        }
+        return isCrossDay ? "" : wholeTime;
     }
 
     public int getDuration() {
